Adding a program kind to the commission cards means copying code. Planned and completed programs have identical fields and identical cards, yet each has its own bind code. The profit budget card differs from other active programs only in hiding the next-bonus value, but it has a full copy of their binding and relies on the order of the type checks. Every active program also declares its shared fields twice. Please restructure this so that each card look is described once and a program states only what is special about it. Cards, constructors and tap handling must stay exactly as they are.

The need here is structural rather than a wrong result on screen. There are three card looks in practice: an active program with progress, a program without progress, and the fixed card for several active programs. The code spends five bind helpers and a five-branch `when` on them, and the extra helpers are copies. I want the sealed hierarchy to say which look an item has, so that the binding code follows from it.

The clearest copy is `bindPlanned`. It sets the icon, puts `description` in the subtitle and `availabilityPeriod` in the title, and hides the next-bonus value, the progress values and the progress bar. `bindCompleted` does exactly the same with a different parameter type. `CompletedProgram` and `PlannedProgram` also have the same four constructor parameters, but their only common type is `ProgramItem`, which does not offer those fields. That missing common type is why the helper exists twice.

The second copy is `bindProfitBudget`. It matches `bindActiveProgram` in everything except that it calls `setGone` on `tvNextBonusValue` instead of filling and showing it. Because `ProfitBudgetProgram` is a subclass of `ActiveProgram`, the `when` has to test it first, and a comment warns about what happens if the order is swapped. The compiler does not enforce that order. One differing view is a small reason for a whole helper and an ordering rule.

The third repetition is in the data types. `ActiveProgram` takes seven `open val` constructor parameters, and every subclass overrides all seven and then passes the same values up again. Each `open val` in the base constructor has its own backing field, and so does each override, so a `GuaranteeBonusProgram` keeps `progress` and its six siblings twice. Nothing reads the base copies, because the overriding getters always win. A new active program has to repeat the whole argument list just to satisfy the base constructor.

For the active programs I make the seven shared properties abstract and drop the base constructor parameters. Each subclass then ends in `ActiveProgram()` and stores every value once. The property names and types stay as they are, so code that reads `iconRes` or `nextBonusValue` through an `ActiveProgram` reference still compiles. The resource annotation needs care: an abstract property has no constructor parameter or field to carry `@DrawableRes`, so I put it on the getter with `@get:DrawableRes`.

The profit budget difference becomes a property of the item. `ActiveProgram` gets an open `isNextBonusShown` that returns true, and `ProfitBudgetProgram` overrides it to return false. `bindActiveProgram` reads it and either fills and shows `tvNextBonusValue` or hides it. The special branch and its ordering rule can then go, because every active program takes the same path. I declare the property in the class body and not in the constructor, so it stays out of the generated `equals`, `copy` and `toString`, and no caller has to pass it.

For the programs without progress I add a sealed `InactiveProgram` between `ProgramItem` and the two data classes, with `iconRes`, `description` and `availabilityPeriod` as abstract properties. A single `bindInactive` takes that type. Merging the two data classes into one with a status field would be shorter, but it would change constructors and type checks that other code may depend on. With a sealed parent in between, an `is CompletedProgram` check keeps its meaning. An exhaustive `when` elsewhere that lists both classes also stays exhaustive, because they are the only subtypes of the new parent.

I also consider a single display object with nullable fields that every item is converted into, followed by one render function. That would remove the remaining helpers too, but it adds a second model beside `ProgramItem` and allocates an object on each bind. The items already carry the right values under sensible names, so the conversion would mostly copy fields. Letting the hierarchy express the three looks solves the same duplication with fewer concepts.

What still repeats after that is hiding the three progress-related views, which both the inactive card and the multiple-active card need. I move this into `hideProgressViews`, an extension on `CardItemBinding`. Inside `bindMultipleActive` it is called within `conditionsDescription.apply`, so the binding is the receiver there and no argument is needed. If active programs later gain another optional view, there is one place where the other cards hide it.

Recycling is the edge case to watch. A holder that last showed an inactive program arrives with all three views gone, and one that last showed a `ValtaVan` arrives with the next-bonus value visible. So `bindActiveProgram` must set the visibility of `tvNextBonusValue` in both outcomes of the check, and an `if` without an `else` would leave an old bonus on a profit budget card. The progress values and the bar are still set visible unconditionally.

Take a `ProfitBudgetProgram` with `progress` 40, `progressValues` "40 / 100" and a `nextBonusValue` reading "500". Today it matches the first branch, `bindProfitBudget` hides the bonus view, and the card shows "40 / 100" with the bar at 40. Under the new code it matches the `ActiveProgram` branch, `isNextBonusShown` is false, the bonus view is hidden, and the text and the bar get the same values. A `ValtaVan` with the same numbers returns true for the property and shows "500" as it does now.

Now take a `PlannedProgram` with `description` "Winter bonus" and `availabilityPeriod` "1 to 31 January". Today `bindPlanned` puts "Winter bonus" in the subtitle and the period in the title, and hides the three other views. With the new code the item matches `InactiveProgram`, and `bindInactive` assigns the same two texts and calls `hideProgressViews`. A `CompletedProgram` with the same values gives the same card, as it does at present.

Callers should need no adjustment. `CommissionCardMapper` builds a `GuaranteeBonusProgram`, whose constructor keeps its parameters, order and types. `MainPresenter` accepts a `ProgramItem` in `onMenuItemSelected`, and the tapped item is still one of the same concrete classes. The base constructor of `ActiveProgram` disappears, but a sealed class cannot be subclassed from another module or package, so at most code in this package could be affected, and a further subclass there is improbable.

A test should pin down the visible result for each concrete type, since that is what must not move. The most useful case binds one holder in turn to a `ValtaVan`, a `ProfitBudgetProgram`, a `PlannedProgram` and a `ValtaVan` again, and checks the visibility of the three optional views after each step. That covers both outcomes of the bonus check and the return from hidden to visible. A smaller check should assert that `isNextBonusShown` is false only for `ProfitBudgetProgram`, because that property now carries what the branch order used to guarantee.

@@ -2,9 +2,10 @@
  * Shows commission programs as cards in a RecyclerView list and reports taps on a card back to the
  * caller. A list of ProgramItem entries is fed through the ListAdapter base. onCreateViewHolder
  * inflates a CardItemBinding and records the parent's measured width. onBindViewHolder reads that
- * width back to size each card, picks a bind helper by the item's sealed subtype, and attaches a
- * click listener. The bind helpers share one layout and differ only in which texts, icon and
- * progress views they fill or hide, so each helper must set the visibility of every optional view.
+ * width back to size each card, picks a bind helper by the item's card look, and attaches a click
+ * listener. ProgramItem has one direct subtype per card look, so a new program kind normally joins
+ * an existing one and needs no bind helper of its own. The bind helpers share one layout and
+ * recycled holders, so each helper must set the visibility of every optional view.
  */
 package app.main
 
@@ -62,22 +63,15 @@
             ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
 
         with(getItem(position)) {
-            // ProfitBudgetProgram must be tested before ActiveProgram because it is a subclass of
-            // it. With the order swapped it would match the ActiveProgram branch and show the
-            // next-bonus value. The when covers every sealed subtype, so a new subtype will not
-            // compile until a branch is added here.
+            // There is one branch per card look, and the branches do not overlap, so their order
+            // does not matter. The when covers every direct subtype of ProgramItem, so a new one
+            // will not compile until a branch is added here.
             when (this) {
-                is ProgramItem.ActiveProgram.ProfitBudgetProgram ->
-                    holder.conditionsDescription.bindProfitBudget(this)
-
                 is ProgramItem.ActiveProgram ->
                     holder.conditionsDescription.bindActiveProgram(this)
 
-                is ProgramItem.CompletedProgram ->
-                    holder.conditionsDescription.bindCompleted(this)
-
-                is ProgramItem.PlannedProgram ->
-                    holder.conditionsDescription.bindPlanned(this)
+                is ProgramItem.InactiveProgram ->
+                    holder.conditionsDescription.bindInactive(this)
 
                 is ProgramItem.MultipleActiveProgram ->
                     holder.bindMultipleActive()
@@ -96,16 +90,20 @@
     }
 
     /**
-     * Active programs show all three progress views. They are set visible here explicitly because
-     * a recycled holder may arrive with them hidden by the completed, planned or multiple-active
-     * binders.
+     * Active programs always show the progress values and the progress bar, and show the next-bonus
+     * value only if the item wants it. Every visibility is set explicitly because a recycled holder
+     * may arrive with these views shown or hidden by an earlier bind.
      */
     private fun CardItemBinding.bindActiveProgram(item: ProgramItem.ActiveProgram) {
         ivValtaVanStatus.setImageRes(item.iconRes)
         subtitleView.text = item.currentStatusDescription
         titleView.text = item.conditionsDescription
-        tvNextBonusValue.text = item.nextBonusValue
-        tvNextBonusValue.setVisible()
+        if (item.isNextBonusShown) {
+            tvNextBonusValue.text = item.nextBonusValue
+            tvNextBonusValue.setVisible()
+        } else {
+            tvNextBonusValue.setGone()
+        }
         tvProgressValues.text = item.progressValues
         tvProgressValues.setVisible()
         pbValtaVanProgress.progress = item.progress
@@ -114,66 +112,42 @@
     }
 
     /**
-     * Binds the same fields as bindActiveProgram except the next-bonus value, which is hidden even
-     * though the item carries one.
-     */
-    private fun CardItemBinding.bindProfitBudget(item: ProgramItem.ActiveProgram.ProfitBudgetProgram) {
-        ivValtaVanStatus.setImageRes(item.iconRes)
-        subtitleView.text = item.currentStatusDescription
-        titleView.text = item.conditionsDescription
-        tvNextBonusValue.setGone()
-        tvProgressValues.text = item.progressValues
-        tvProgressValues.setVisible()
-        pbValtaVanProgress.progress = item.progress
-        pbValtaVanProgress.progressTintList = item.progressColorStateList
-        pbValtaVanProgress.setVisible()
-    }
-
-    /**
-     * For completed items the description goes in the subtitle and the availability period in the
-     * title. All progress-related views are hidden.
-     */
-    private fun CardItemBinding.bindCompleted(item: ProgramItem.CompletedProgram) {
+     * For completed and planned items the description goes in the subtitle and the availability
+     * period in the title. All progress-related views are hidden.
+     */
+    private fun CardItemBinding.bindInactive(item: ProgramItem.InactiveProgram) {
         ivValtaVanStatus.setImageRes(item.iconRes)
         subtitleView.text = item.description
         titleView.text = item.availabilityPeriod
+        hideProgressViews()
+    }
+
+    /**
+     * This is an extension on the holder rather than the binding because it needs itemView's
+     * context to load its fixed icon and strings. It reads no item data.
+     */
+    private fun BindingHolder.bindMultipleActive() {
+        val context = itemView.context
+
+        conditionsDescription.apply {
+            ivValtaVanStatus.setImageRes(R.drawable.ic_notifications_24dp)
+
+            subtitleView.text = context.getStringSafe(R.string.commission_program_nearest_title)
+            titleView.text = context.getStringSafe(R.string.commission_program_nearest_description)
+            hideProgressViews()
+        }
+    }
+
+    /**
+     * Hides every view that only active programs fill. The binders of all other cards call it.
+     */
+    private fun CardItemBinding.hideProgressViews() {
         tvNextBonusValue.setGone()
         tvProgressValues.setGone()
         pbValtaVanProgress.setGone()
     }
 
     /**
-     * This is an extension on the holder rather than the binding because it needs itemView's
-     * context to load its fixed icon and strings. It reads no item data.
-     */
-    private fun BindingHolder.bindMultipleActive() {
-        val context = itemView.context
-
-        conditionsDescription.apply {
-            ivValtaVanStatus.setImageRes(R.drawable.ic_notifications_24dp)
-
-            subtitleView.text = context.getStringSafe(R.string.commission_program_nearest_title)
-            titleView.text = context.getStringSafe(R.string.commission_program_nearest_description)
-            tvNextBonusValue.setGone()
-            tvProgressValues.setGone()
-            pbValtaVanProgress.setGone()
-        }
-    }
-
-    /**
-     * Planned items use the same layout and field placement as completed items and differ only by
-     * type.
-     */
-    private fun CardItemBinding.bindPlanned(item: ProgramItem.PlannedProgram) {
-        ivValtaVanStatus.setImageRes(item.iconRes)
-        subtitleView.text = item.description
-        titleView.text = item.availabilityPeriod
-        tvNextBonusValue.setGone()
-        tvProgressValues.setGone()
-        pbValtaVanProgress.setGone()
-    }
-
-    /**
      * Keeps the binding private and exposes it through the conditionsDescription getter, which
      * every bind path uses.
      */
@@ -189,19 +163,26 @@
         abstract val programId: String
 
         /**
-         * The shared fields are constructor parameters of the base, and each subclass overrides
-         * them with the same values. The four subclasses differ only by type, and only
-         * ProfitBudgetProgram is rendered differently by this adapter.
+         * Programs whose card shows progress. The shared fields are abstract, so each subclass
+         * stores them once, in its own constructor. A subclass whose card deviates from the others
+         * says so by overriding a property such as isNextBonusShown.
          */
-        sealed class ActiveProgram(
-            @DrawableRes open val iconRes: Int,
-            open val currentStatusDescription: String,
-            open val conditionsDescription: String,
-            open val nextBonusValue: SpannableString,
-            open val progressValues: String,
-            open val progress: Int,
-            open val progressColorStateList: ColorStateList,
-        ) : ProgramItem() {
+        sealed class ActiveProgram : ProgramItem() {
+            @get:DrawableRes
+            abstract val iconRes: Int
+            abstract val currentStatusDescription: String
+            abstract val conditionsDescription: String
+            abstract val nextBonusValue: SpannableString
+            abstract val progressValues: String
+            abstract val progress: Int
+            abstract val progressColorStateList: ColorStateList
+
+            /**
+             * Whether the card shows nextBonusValue. The item carries the value in either case.
+             */
+            open val isNextBonusShown: Boolean
+                get() = true
+
             data class IndividualBonusProgram(
                 override val programId: String,
                 @DrawableRes override val iconRes: Int,
@@ -211,15 +192,7 @@
                 override val progressValues: String,
                 override val progress: Int,
                 override val progressColorStateList: ColorStateList,
-            ) : ActiveProgram(
-                iconRes = iconRes,
-                currentStatusDescription = currentStatusDescription,
-                conditionsDescription = conditionsDescription,
-                nextBonusValue = nextBonusValue,
-                progressValues = progressValues,
-                progress = progress,
-                progressColorStateList = progressColorStateList
-            )
+            ) : ActiveProgram()
 
             data class ValtaVan(
                 override val programId: String,
@@ -230,15 +203,7 @@
                 override val progressValues: String,
                 override val progress: Int,
                 override val progressColorStateList: ColorStateList,
-            ) : ActiveProgram(
-                iconRes = iconRes,
-                currentStatusDescription = currentStatusDescription,
-                conditionsDescription = conditionsDescription,
-                nextBonusValue = nextBonusValue,
-                progressValues = progressValues,
-                progress = progress,
-                progressColorStateList = progressColorStateList
-            )
+            ) : ActiveProgram()
 
             data class GuaranteeBonusProgram(
                 override val programId: String,
@@ -249,15 +214,7 @@
                 override val progressValues: String,
                 override val progress: Int,
                 override val progressColorStateList: ColorStateList,
-            ) : ActiveProgram(
-                iconRes = iconRes,
-                currentStatusDescription = currentStatusDescription,
-                conditionsDescription = conditionsDescription,
-                nextBonusValue = nextBonusValue,
-                progressValues = progressValues,
-                progress = progress,
-                progressColorStateList = progressColorStateList
-            )
+            ) : ActiveProgram()
 
             data class ProfitBudgetProgram(
                 override val programId: String,
@@ -268,27 +225,29 @@
                 override val progressValues: String,
                 override val progress: Int,
                 override val progressColorStateList: ColorStateList,
-            ) : ActiveProgram(
-                iconRes = iconRes,
-                currentStatusDescription = currentStatusDescription,
-                conditionsDescription = conditionsDescription,
-                nextBonusValue = nextBonusValue,
-                progressValues = progressValues,
-                progress = progress,
-                progressColorStateList = progressColorStateList
-            )
+            ) : ActiveProgram() {
+                override val isNextBonusShown: Boolean
+                    get() = false
+            }
         }
 
         /**
-         * CompletedProgram and PlannedProgram have identical shapes, so only the subtype decides
-         * which binder runs.
+         * Programs whose card has no progress to show. CompletedProgram and PlannedProgram have
+         * identical shapes and are rendered by the same binder.
          */
+        sealed class InactiveProgram : ProgramItem() {
+            @get:DrawableRes
+            abstract val iconRes: Int
+            abstract val description: String
+            abstract val availabilityPeriod: String
+        }
+
         data class CompletedProgram(
             override val programId: String,
-            @DrawableRes val iconRes: Int,
-            val description: String,
-            val availabilityPeriod: String,
-        ) : ProgramItem()
+            @DrawableRes override val iconRes: Int,
+            override val description: String,
+            override val availabilityPeriod: String,
+        ) : InactiveProgram()
 
         /**
          * Being a data object, there is a single instance, and every occurrence in a list has the
@@ -300,10 +259,10 @@
 
         data class PlannedProgram(
             override val programId: String,
-            @DrawableRes val iconRes: Int,
-            val description: String,
-            val availabilityPeriod: String,
-        ) : ProgramItem()
+            @DrawableRes override val iconRes: Int,
+            override val description: String,
+            override val availabilityPeriod: String,
+        ) : InactiveProgram()
     }
 
     /**
